Every time a rewarded load runs, any ad type whose class is not in the build is looked up again by reflection. The failed lookup throws, prints a full stack trace and only then moves on, so the same dead types cost an exception on every attempt. Types already known to be missing should be passed over at once, keeping the waterfall order and outcome unchanged.

Each call to startLoading rebuilds adOrder and walks it through advance and tryLoadAd. For every type, tryLoadAd builds the class name, which includes a Base64 decode of the constant prefix. It then calls Class.forName. When the class is absent, the ClassNotFoundException catch prints the stack trace and calls advance, which tries the next type. A class that is missing cannot appear later while the process runs. So on every later startLoading the same types fail the same way, each paying for a thrown exception, stack capture, a printed trace and the string work before it. Rewarded loads probably run often, for example once per reward offer, so this repeated cost falls on the path that stands before the ad is shown.

The fix is to remember, per type number, that its class was not found. advance then steps past those indices before it calls tryLoadAd again. I put the skip in advance rather than at the top of tryLoadAd. That way the whole chain of known-missing types is consumed in one small loop, with no decode and no recursive advance and tryLoadAd call per dead entry. I considered filtering the missing types out of adOrder in startLoading, but that would change the weighted pick. The "3b9" branch moves the first eligible entry past the roll to the front, and dropping a missing type there would hand the front slot to a different type than today. Skipping at load time keeps adOrder exactly as it is built now.

The memory is static, because a new instance of this class is probably created per screen or per request, and the missing set is a property of the build rather than of one waterfall. The callbacks probably all arrive on the main thread, but a synchronized set costs nothing here and keeps it safe if a network SDK reports a failure from another thread. Only ClassNotFoundException records a type. The other reflection and JSON failures still end the chain without a listener call, as before, and a type that fails in loadAd itself is not marked.

Take adOrder of 5 then 2, where the class for 5 is missing. Today every startLoading runs tryLoadAd(5), throws, prints the trace, then loads 2. With the change, the first run behaves the same and records 5. On later runs advance moves adIndex from -1 to 1 at once and calls tryLoadAd(2) directly. If every remaining type is known to be missing, the loop runs off the end and adListener.b() fires, the same end result as the chain of failures gives today. The only outward difference is that the stack trace for a missing class is printed once per process instead of on every attempt.

A test should check three things with a type whose class is absent. The second waterfall must reach the next type without another lookup. An order made only of missing types must still end in b(). The weighted order from "3b9" must stay the same as before.

@@ -24,6 +24,10 @@
     private ArrayList<Integer> adOrder;
     private boolean rewardFlag;
 
+    // Types whose ad class was not found; a missing class cannot appear later, so these are
+    // skipped on every later waterfall without another reflective lookup.
+    private static final java.util.Set<Integer> missingTypes = java.util.Collections.synchronizedSet(new java.util.HashSet<Integer>());
+
     private com.facebook.share.internal.a adListener;
 
     public a(Activity activity, com.facebook.share.internal.a adListener)
@@ -59,6 +63,7 @@
         catch (ClassNotFoundException cnfe)
         {
             cnfe.printStackTrace();
+            missingTypes.add(type);
             advance();
         }
         catch (NoSuchMethodException nsme)
@@ -86,6 +91,12 @@
     private void advance()
     {
         adIndex++;
+
+        // Known-missing types are passed over here instead of failing again in tryLoadAd.
+        while (adIndex < adOrder.size() && missingTypes.contains(adOrder.get(adIndex)))
+        {
+            adIndex++;
+        }
 
         if (adIndex < adOrder.size())
         {
